Granting the phone-state permission on the caller preview screen always queries the system settings provider for the notification-listener list, even on devices older than Oreo. There the result is never used: no dialog appears and the overlay request goes ahead anyway. Skip that query where it cannot change anything, and do no more work in the listener check than the answer needs. Visible behaviour stays the same.

When READ_PHONE_STATE is among the granted permissions, onPermissionsGranted calls requestFloatPermission. That method always calls isNotificationListenerEnabled first. The check reads Settings.Secure through the activity's content resolver, which is a provider query, so it crosses a process boundary on the main thread. Only after that does the method look at the platform. On a disabled result it calls showFloatPermissionDialog, which does nothing unless Utilities.ATLEAST_OREO is true, and it sets shouldStartAd to Utilities.ATLEAST_OREO. Before Oreo, then, the query's answer is thrown away. If the listener is enabled the method returns false. If it is disabled it calls a dialog method that does nothing and still returns false. The provider round trip buys nothing there.

The fix is to test the platform first. If Utilities.ATLEAST_OREO is false, requestFloatPermission returns false at once. On Oreo and later it reads the setting, returns false when the listener is enabled, and otherwise shows the dialog and returns true. That is the same truth table as today, with the cheap constant test ahead of the expensive one. I leave the Oreo guard inside showFloatPermissionDialog alone. It is harmless and keeps that method safe if it is ever called from elsewhere. I also considered caching the listener state in a field. I rejected it because the user can toggle the listener in system settings between two grants, and a stale value would change when the dialog shows up. The comment above the check says the setting decides whether the dialog appears. It has to be rewritten to say the setting is read only where it can matter.

Inside isNotificationListenerEnabled, the package name is fetched before we know there is anything to match against. I read the setting first and return false when it is null or empty. Only then do I fetch the package name for the substring match. A null setting still counts as disabled. An empty string gave false before too, because contains with a non-empty package name on "" is false. The substring rule itself stays as it is, so a component list containing the package name anywhere still counts as enabled. The unused skipCheck parameter stays so the signature does not change.

Two examples. On a pre-Oreo device with the listener disabled, the present code queries the provider, calls the no-op dialog method and returns false, so with callerThreshold of 3 startAdRequest(0) runs. The new code returns false without the query and startAdRequest(0) still runs. On an Oreo device where the setting is null, both versions show PermissionRequestDialog and return true, so the overlay request is skipped whatever callerThreshold is.

A test should pin down the return value of requestFloatPermission for the four combinations of ATLEAST_OREO and listener state: true only for Oreo with the listener disabled. It should also check that on pre-Oreo the content resolver is never asked for enabled_notification_listeners. For isNotificationListenerEnabled, null and empty settings should give false, and a list containing the package name should give true.

@@ -125,16 +125,20 @@
     }
 
     private boolean requestFloatPermission() {
-        boolean shouldStartAd = false;
-
-        // Checking the notification-listener setting decides whether the float-permission dialog
-        // appears, and the dialog only appears on Oreo or later.
-        if (!isNotificationListenerEnabled(false)) {
-            showFloatPermissionDialog();
-            shouldStartAd = Utilities.ATLEAST_OREO;
-        }
-
-        return shouldStartAd;
+        // The float-permission dialog only appears on Oreo or later, so before Oreo the result is
+        // always false and the notification-listener setting, a settings-provider query, is not
+        // read at all.
+        if (!Utilities.ATLEAST_OREO) {
+            return false;
+        }
+
+        // On Oreo or later the notification-listener setting decides whether the dialog appears.
+        if (isNotificationListenerEnabled(false)) {
+            return false;
+        }
+
+        showFloatPermissionDialog();
+        return true;
     }
 
     private void showFloatPermissionDialog() {
@@ -145,16 +149,15 @@
     }
 
     private boolean isNotificationListenerEnabled(boolean skipCheck) {
-        String pkgName = activity.getPackageName();
         // The setting is one string of enabled listener components, so a substring match on the
-        // package name counts as enabled. A null setting counts as disabled.
+        // package name counts as enabled. A null or empty setting counts as disabled, and the
+        // package name is only looked up when there is something to match against.
         String enabledListeners = Settings.Secure.getString(
                 activity.getContentResolver(), "enabled_notification_listeners");
-        boolean isEnabled = false;
-        if (enabledListeners != null) {
-            isEnabled = enabledListeners.contains(pkgName);
-        }
-        return isEnabled;
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        return enabledListeners.contains(activity.getPackageName());
     }
 
     protected void onPermissionsDenied(List<String> permissions) {
